On the after-sales detail screen, revoking a refund application or a customer-service intervention does nothing when the server refuses it. The refund has usually moved on by then, yet the page keeps offering an action that no longer applies, and the user can only tap it again. After such a refusal the screen should load that refund's current details again. Since detail loads can then overlap more easily, an older answer arriving late must not replace newer details already displayed. Successful revokes and plain network failures should behave as they do today.

Both revoke requests in this presenter have a success path that tells the view and two failure callbacks that are empty. For `cancelAfterSalesApply` and `cancelCustomerServiceApply` alike, a business error reaches `onBusinessError` and stops there. The presenter takes no step, so the details on the page stay whatever they were before the tap.

That matters because of what a business error most likely means here. The user can only ask for a revoke when the screen believes the refund is in a revocable status. If the server answers and declines, the likeliest reason is that the status has changed since the page was loaded: an agent has picked up the case, or the refund has gone through. The page is then wrong, and its main button, which acts on the refund status, stays wrong with it.

The presenter already has the remedy. `requestAfterSalesDetail` takes a refund number and ends in `initAfterSalesDetailView`, and both revoke methods hold that same refund number. So a refusal can simply start a fresh detail load, and the page redraws from what the server now says. I need no new method on the view contract, which keeps the work inside this class.

I considered telling the view about the refusal and letting it decide. That would need a new callback on the contract and an implementation in the screen, only for the screen to turn round and ask for the details again. Doing it in the presenter is shorter and gives both revokes the same behaviour without relying on each caller to remember it.

I treat the two kinds of failure differently on purpose. `onBusinessError` means the server has spoken, so fresh details are worth fetching. `onApiError` probably covers lost connections and similar faults, where a second request would most likely fail in the same way. A revoke that went through although its answer was lost is still recovered: if the user taps again and the server declines the repeat, that refusal brings in the current details. So `onApiError` stays empty.

The two anonymous observers differ only in their payload type, `String` or `Object`, and in the view method they call on success. Writing the reload into each would duplicate the rule and invite the two to drift apart. I put it in one private inner class, `RevokeObserver<T>`, which holds the refund number, checks for a view, and leaves one abstract method, `onRevoked`, for the part that differs. The payload is still not read, as now.

The reload makes a second matter more pressing. Today every detail answer with data is handed to the view in whatever order it arrives. Once the presenter starts loads of its own, a load begun by the screen and one begun by a refusal can easily be open together. If the older one answers last, it would put back exactly the outdated status that the reload was meant to clear.

To prevent that I number the detail loads. `requestAfterSalesDetail` takes the next value of `lastDetailSerial` before executing, and the observer keeps it. When an answer arrives with a view and data present, it is compared with `shownDetailSerial`, the number of the newest load displayed so far. A smaller number is dropped; otherwise the number is recorded and the view is updated.

The obvious alternative is to accept only the answer of the most recently started load. I decided against it because it loses information when that newest load fails. Suppose load 1 is open, load 2 starts, load 1 answers and load 2 then errors: under the strict rule the page shows nothing from either, while today it shows load 1. Comparing with what has actually been displayed keeps load 1 in that case and still blocks it when load 2 came first.

Take a concrete run with refund number "R1". The page loads its details as load 1, and the user revokes the application, but the server declines. Under the present lines `onBusinessError` does nothing and the old status stays on screen. Under the new lines `requestAfterSalesDetail("R1")` runs as load 2, its data passes because 2 is not below 1, and `initAfterSalesDetailView` receives the current details.

Now the overlapping case. Load 1 is still open when a refusal starts load 2, and load 2 answers first. The present handling would display 2 and then overwrite it with 1. With the numbering, load 2 sets `shownDetailSerial` to 2, and load 1 arrives, finds 1 below 2, and is dropped. If they arrive in order, both are displayed and the newer one ends up on the page, just as now.

A few edges need care. If the view has detached by the time a refusal comes in, there is no page to refresh, so the reload is skipped. An answer without data returns before the comparison and does not advance `shownDetailSerial`, so an empty answer cannot block an older useful one. There is no loop either: a reload that fails lands in the detail observer's own empty error callbacks. The counters are plain ints, which is fine as long as the callbacks arrive on the main thread; they update the view directly, so that is probably the case.

For callers, the public method signatures stay as they are, and the activity that builds the presenter through `AfterSalesDetailPresenter::new` still gets a no-argument constructor. What the screen will notice is an extra `initAfterSalesDetailView` call after a refused revoke. It most likely copes with being initialised more than once, since a successful revoke probably leads to a reload as well, but that should be checked. I also bring the class comment and the comment on the main button's handler into line, because the former says each successful result goes to the view.

Tests should pin down both halves. For each revoke, a business error must lead to exactly one detail load with the same refund number, an API error to none, and a success to its own view callback with no load from the presenter. A business error after detaching must start nothing. For the ordering, answering load 2 before load 1 must leave the view with the data of load 2 only, answering them in order must deliver both, and a load 2 that fails or comes back without data must not stop load 1 from being displayed.

@@ -6,7 +6,9 @@
  * runs its use case with an observer whose success callback forwards to the view only while a view
  * is still attached. applyBtnClick and refundProgressDesClick are the entry points from the
  * screen. They choose an action from the refund status, either a direct request, a confirmation
- * dialog or opening the customer-service form.
+ * dialog or opening the customer-service form. There are two refinements. A detail result that is
+ * older than the one already shown is not forwarded, and a cancel request that ends in a business
+ * error reloads the refund's details, because the status on the screen is then probably outdated.
  */
 package com.ca.jalvabex.customer.app.aftersales.presenter;
 
@@ -51,6 +53,17 @@
     CancelCustomerServiceApplyUseCase cancelCustomerServiceApplyUseCase;
     QueryReturnAccountUseCase mQueryReturnAccountUseCase;
 
+    /**
+     * Number of the detail load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastDetailSerial;
+
+    /**
+     * Number of the newest detail load whose result has been shown, or 0 when none has been. It
+     * only grows, so the details on the screen never go back to an older state.
+     */
+    private int shownDetailSerial;
+
     @Override
     public void attachView(AfterSalesDetailContact.View view) {
         super.attachView(view);
@@ -67,6 +80,7 @@
 
     @Override
     public void requestAfterSalesDetail(String refundNo) {
+        final int serial = ++lastDetailSerial;
         afterSalesDetailUseCase.execute(refundNo, new BizResultObserver<AfterSalesDetailModel, ExtraData>() {
             @Override
             protected void success(BaseResponse2<AfterSalesDetailModel, ExtraData> result) {
@@ -74,6 +88,11 @@
                 // dropped, so initAfterSalesDetailView never receives null.
                 if (getView() == null || result.getData() == null) return;
 
+                // Loads can overlap. The comparison is with the newest load shown, not the newest
+                // one started, so an older result still counts when the newer load fails.
+                if (serial < shownDetailSerial) return;
+                shownDetailSerial = serial;
+
                 getView().initAfterSalesDetailView(result.getData());
             }
 
@@ -91,26 +110,53 @@
 
     @Override
     public void cancelAfterSalesApply(String refundNo) {
-        cancelAfterSalesApplyUseCase.execute(refundNo, new BizResultObserver<String, ExtraData>() {
-            @Override
-            protected void success(BaseResponse2<String, ExtraData> result) {
-                // Success needs no payload here; the returned string is not read, and only the
-                // attached view is notified.
-                if (getView() == null) return;
-
-                getView().cancelAfterSalesApplySuccess();
-            }
-
-            @Override
-            protected void onApiError(int errorCode, String errorMsg, Throwable throwable) {
-
-            }
-
-            @Override
-            protected void onBusinessError(int errorCode, String errorMsg, BaseResponse2<String, ExtraData> data) {
-
+        cancelAfterSalesApplyUseCase.execute(refundNo, new RevokeObserver<String>(refundNo) {
+            @Override
+            protected void onRevoked(AfterSalesDetailContact.View view) {
+                view.cancelAfterSalesApplySuccess();
             }
         });
+    }
+
+    /**
+     * Observer shared by the two revoke requests. A success is passed to onRevoked while a view is
+     * attached, and a refusal by the server reloads the details of the same refund, so that the
+     * screen stops offering an action that no longer applies.
+     */
+    private abstract class RevokeObserver<T> extends BizResultObserver<T, ExtraData> {
+        private final String refundNo;
+
+        RevokeObserver(String refundNo) {
+            this.refundNo = refundNo;
+        }
+
+        /**
+         * Tells the attached view which of the two revokes has succeeded.
+         */
+        protected abstract void onRevoked(AfterSalesDetailContact.View view);
+
+        @Override
+        protected void success(BaseResponse2<T, ExtraData> result) {
+            // Success needs no payload here; the returned data is not read, and only the attached
+            // view is notified.
+            if (getView() == null) return;
+
+            onRevoked(getView());
+        }
+
+        @Override
+        protected void onApiError(int errorCode, String errorMsg, Throwable throwable) {
+            // No reload here: the server gave no verdict, and another request would most likely
+            // fail in the same way.
+        }
+
+        @Override
+        protected void onBusinessError(int errorCode, String errorMsg, BaseResponse2<T, ExtraData> data) {
+            // Without a view there is no screen left to bring up to date.
+            if (getView() == null) return;
+
+            requestAfterSalesDetail(refundNo);
+        }
     }
 
     @Override
@@ -168,22 +214,10 @@
     public void cancelCustomerServiceApply(final String refundNo) {
         // The refund number is wrapped in a CancelCustomerServiceApplyRequest; on success the view
         // is told through cancelCustomerServiceApplySuccess.
-        cancelCustomerServiceApplyUseCase.execute(new CancelCustomerServiceApplyRequest(refundNo), new BizResultObserver<Object, ExtraData>() {
-            @Override
-            protected void success(BaseResponse2<Object, ExtraData> result) {
-                if (getView() != null) {
-                    getView().cancelCustomerServiceApplySuccess();
-                }
-            }
-
-            @Override
-            protected void onApiError(int errorCode, String errorMsg, Throwable throwable) {
-
-            }
-
-            @Override
-            protected void onBusinessError(int errorCode, String errorMsg, BaseResponse2<Object, ExtraData> data) {
-
+        cancelCustomerServiceApplyUseCase.execute(new CancelCustomerServiceApplyRequest(refundNo), new RevokeObserver<Object>(refundNo) {
+            @Override
+            protected void onRevoked(AfterSalesDetailContact.View view) {
+                view.cancelCustomerServiceApplySuccess();
             }
         });
     }
@@ -192,7 +226,8 @@
      * Handles the main button by refund status. Revoking an intervention cancels at once with no
      * confirmation, while revoking the application first asks through a dialog. Applying for an
      * intervention opens the form and logs a click, and every other status does nothing. A null
-     * refundStatus throws a NullPointerException at the switch.
+     * refundStatus throws a NullPointerException at the switch. When the server refuses either
+     * revoke, the refund's details are loaded again.
      */
     public void applyBtnClick(Context context,
                               ActivityResultLauncher<Intent> activityResultLauncher,
